The display loop does not survive the fragment being recreated, for example on rotation or after the process is restored. A recreated display starts over at the first slide and forgets the playback bookmarks that slides have left behind. Each view also gets a freshly generated container id, so a slide the fragment manager brings back has no container to go into. After recreation the display should continue on the slide it was showing, keep its bookmarks, and switch after the time that slide still had left rather than a fresh full duration. Ordinary pause and resume should keep working as they do now.

Today the loop's whole position lives in plain fields. `index` starts at -1, `bookmarks` is an empty map, and `containerId` is set to `View.generateViewId()` every time `onCreateView` runs. `onCreate` reads only the `PlayerData` from the arguments, and there is no `onSaveInstanceState`. When Android destroys the fragment and builds it again, all of this starts from scratch. `onResume` sees `index < 0` and calls `showNext`, which moves to slide 0. So a display that was on slide 2 jumps back to the first slide on every rotation.

The container id is the more serious part. The child fragment manager saves the slide it was holding, along with the id of the container that slide sat in. When it restores, it looks for a view with that id. The new `onCreateView` generates a different number, so the lookup will probably fail, and the manager then refuses to attach the slide. The id has to stay the same for the life of the fragment instance and be written into the saved state. So `onCreateView` will only generate one when `containerId` is still 0, and `onCreate` puts back the saved value. Reusing the id also helps when only the view is recreated, for example after detach and attach.

One concern is a collision: a restored number could match an id generated again in a new process. That should not matter here. The container is the root of this fragment's own view, so a lookup from that view finds the root first. The focus listener goes through `findFragmentById` on the child manager, so it only sees this fragment's own children.

The bookmarks map is shared by reference. Slides do `bookmarks = ((DisplayFragment) getParentFragment()).bookmarks`, and a test reads `d.bookmarks.get("a1")` as a `Long`. So the field stays `public final` and the same object. I save a `HashMap` copy as a Serializable and `putAll` it back into the existing map in `onCreate`. A child slide restored during `super.onCreate` may already hold the reference before the entries arrive, but it holds the same map, so it sees them once they are put back. Bundle's `getSerializable` gives an untyped value, so the cast needs `@SuppressWarnings("unchecked")` on `onCreate`. A missing entry is simply skipped.

For timing, the fragment needs to know how much of the current slide's duration was left. Today nothing records when the pending switch is due. `scheduleNext` just calls `postDelayed`, and `onPause` removes the callback. I will keep the due time, `nextAt`, as uptime plus the delay whenever a switch is posted. It is reset to 0 when nothing is posted, which covers a single slide because `scheduleNext` never posts then. In `onPause`, after removing the callback, I turn this into `remainingMs`. That is -1 if no switch was pending, otherwise the non-negative time still left.

The remaining time is computed in `onPause` rather than in `onSaveInstanceState` on purpose. By the time state is saved, the fragment has already paused and the callback is gone, so the due time would be meaningless then. `onSaveInstanceState` just writes out `containerId`, `index`, `remainingMs` and the copied bookmarks.

Then there is the question of when the remaining time applies. The comment in `onResume` states a deliberate rule: a normal later resume keeps the current slide and waits a full duration. I keep that rule. Leaving the screen and coming back is a real break, and a fresh full duration there is a product decision. Recreation is different, because from the viewer's side nothing paused; the same visit carries on. So `onCreate` sets a `restored` flag, but only when the saved `index` is at least 0. A fragment saved before it ever resumed has nothing to continue, and it falls back to the ordinary first resume that shows slide 0. `onResume` clears the flag and takes a restore path; otherwise it behaves exactly as now. I rewrite the comment there to describe all three cases.

On the restore path I had to choose between rebuilding the slide and keeping the one the child manager brought back. Rebuilding would replace the restored slide. That slide probably writes its bookmark as it leaves, and it might write a position it has not really reached yet. Keeping it lets the slide keep whatever state it saved itself. So the restore path first asks `findFragmentById(containerId)`. If that is a `SlideFragment`, it posts its `onReadyToShow`, just as `showNext` does for a new slide, because this instance of the display has not readied it.

If no slide is there, the restore path builds the one at `index`. To avoid copying the create, replace and post sequence, I factor it out of `showNext` into a helper. The helper builds the slide at a given position, commits it with `commitNow`, posts `onReadyToShow`, and reports whether a fragment was built. `showNext` keeps its single pass over the slides by calling the helper in the same loop, so its behaviour is unchanged. If the saved slide cannot be built at all, the restore path calls `showNext`, which moves on and schedules itself, and then returns.

The restored delay is `remainingMs` capped at a full duration. The cap matters if the slide duration setting was lowered while the display was away. A `remainingMs` of -1 means no switch was pending, and then the full duration applies. With a single slide, nothing is posted either way, because the size check now sits in the delay-taking `scheduleNext`.

The plain `scheduleNext()` becomes a wrapper that passes the full duration, so `showNext` and ordinary resumes get exactly the delay they get today. The seconds-to-milliseconds conversion moves into a small helper, and its comment keeps the "10 gives 10000 ms" example. I use `SystemClock.uptimeMillis()` because it runs on the same clock that `postDelayed` measures against, and it needs a new import of `android.os.SystemClock`.

Here is a worked example with three slides and a 10-second setting. The viewer rotates 4 seconds into slide 1. Today, `onPause` removes the switch and the instance is destroyed. The new instance starts with `index` -1 and a new container id. Restoring the old slide probably fails on its missing container, and even if it did not, `onResume` would show slide 0. With the new code, `onPause` sees `nextAt` set 10000 ms after slide 1 was shown and computes `remainingMs` as 6000. The state saves index 1, the old container id and 6000. On recreation the same id is used, slide 1 comes back into its container and is readied, and the switch to slide 2 is posted 6000 ms later.

There is a second case where the viewer pauses and resumes without recreation. `restored` is false and `index` is 1, so `scheduleNext()` waits the full 10000 ms, exactly as now.

Some edge cases remain. If the pause came just as the switch was due, `remainingMs` is 0, and the restored slide is readied and then replaced almost at once. That is the same switch that was about to happen anyway. If the instance is saved twice without resuming in between, it writes back the restored fields untouched, because `restored` stays true until a resume.

A test should check that a recreated fragment keeps `index` and the bookmark entries, that the same map object is still shared, and that the container id is reused. It should also check that a restored instance posts its switch after the saved remainder, capped at the setting. A plain resume must still wait the full duration, and a single slide must never post a switch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
  */
 public class DisplayFragment extends SlideHostFragment {
   private static final String DATA_KEY = "PLAYER_DATA";
+  private static final String CONTAINER_KEY = "CONTAINER_ID";
+  private static final String INDEX_KEY = "SLIDE_INDEX";
+  private static final String REMAINING_KEY = "REMAINING_MS";
+  private static final String BOOKMARKS_KEY = "BOOKMARKS";
 
   /** Playback positions in ms by asset id, written by slides as they leave. */
   public final Map<String, Long> bookmarks = new HashMap<>();
@@ -63,6 +68,10 @@
    */
   private final Runnable next = this::showNext;
   private PlayerData playerData;
+  /**
+   * Generated once per fragment instance and saved with its state, so a restored slide finds the
+   * same container again. 0 until the first view is created.
+   */
   private int containerId;
   /**
    * -1 means nothing has been shown yet; the first step in showNext makes it 0.
@@ -74,6 +83,15 @@
    * slide that was paused for other reasons.
    */
   private boolean pausedForFocus;
+  /** Uptime at which the posted switch is due, or 0 while none is posted. */
+  private long nextAt;
+  /**
+   * Time the shown slide still had when this fragment last paused, or -1 if no switch was
+   * pending. Saved with the state and used only when continuing after recreation.
+   */
+  private long remainingMs = -1;
+  /** Set when a saved slide position came back in onCreate, until the next resume continues it. */
+  private boolean restored;
 
   public static DisplayFragment newInstance(PlayerData data) {
     DisplayFragment fragment = new DisplayFragment();
@@ -84,17 +102,29 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     playerData = (PlayerData) requireArguments().getSerializable(DATA_KEY);
+    if (savedInstanceState != null) {
+      containerId = savedInstanceState.getInt(CONTAINER_KEY);
+      index = savedInstanceState.getInt(INDEX_KEY, -1);
+      remainingMs = savedInstanceState.getLong(REMAINING_KEY, -1);
+      // Filled into the existing map, which slides already hold by reference.
+      Map<String, Long> saved = (Map<String, Long>) savedInstanceState.getSerializable(BOOKMARKS_KEY);
+      if (saved != null) bookmarks.putAll(saved);
+      // Nothing was shown before the save, so the first resume starts at slide 0 as usual.
+      restored = index >= 0;
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     FrameLayout view = new FrameLayout(inflater.getContext());
     // The generated id ties the slides to this container and lets the focus listener find the
-    // current slide.
-    containerId = View.generateViewId();
+    // current slide. It is kept for later views and restored after recreation, so slides the
+    // child manager brings back land in the same container.
+    if (containerId == 0) containerId = View.generateViewId();
     view.setId(containerId);
     return view;
   }
@@ -106,17 +136,33 @@
     focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setOnAudioFocusChangeListener(this::onAudioFocusChange, handler).build();
     audio().requestAudioFocus(focusRequest);
-    // The first resume shows slide 0; later ones keep the current slide and wait a full duration
-    // before switching.
-    if (index < 0) showNext();
+    // The first resume shows slide 0, and one after recreation continues the saved slide with the
+    // time it had left; other resumes keep the current slide and wait a full duration before
+    // switching.
+    if (restored) {
+      restored = false;
+      showRestored();
+    } else if (index < 0) showNext();
     else scheduleNext();
   }
 
   @Override
   public void onPause() {
     handler.removeCallbacks(next);
+    // Kept for onSaveInstanceState, which comes after the pending switch is already removed.
+    remainingMs = nextAt > 0 ? Math.max(0, nextAt - SystemClock.uptimeMillis()) : -1;
+    nextAt = 0;
     audio().abandonAudioFocusRequest(focusRequest);
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(CONTAINER_KEY, containerId);
+    outState.putInt(INDEX_KEY, index);
+    outState.putLong(REMAINING_KEY, remainingMs);
+    outState.putSerializable(BOOKMARKS_KEY, new HashMap<>(bookmarks));
   }
 
   public void onHistoryUpdated() {
@@ -156,29 +202,66 @@
 
   /** Replaces the shown slide with the next one that has a fragment. */
   private void showNext() {
-    List<SlideData> slides = playerData.slides;
+    int count = playerData.slides.size();
     // At most one pass: with 3 slides and index 2 it tries 0, 1 and 2, and if none builds a
     // fragment the shown slide stays.
-    for (int tried = 0; tried < slides.size(); tried++) {
-      index = (index + 1) % slides.size();
-      SlideFragment<?> slide = createSlide(slides.get(index), index, slides.size());
-      if (slide != null) {
-        // commitNow attaches the slide before onReadyToShow is posted to run after the current
-        // message.
-        getChildFragmentManager().beginTransaction().replace(containerId, slide).commitNow();
-        handler.post(slide::onReadyToShow);
-        break;
-      }
+    for (int tried = 0; tried < count; tried++) {
+      index = (index + 1) % count;
+      if (show(index)) break;
     }
     // Rescheduled even when no fragment was built, so the loop keeps trying.
     scheduleNext();
   }
 
+  /**
+   * Puts the slide at position into the container, or returns false when its type has no
+   * fragment.
+   */
+  private boolean show(int position) {
+    List<SlideData> slides = playerData.slides;
+    SlideFragment<?> slide = createSlide(slides.get(position), position, slides.size());
+    if (slide == null) return false;
+    // commitNow attaches the slide before onReadyToShow is posted to run after the current
+    // message.
+    getChildFragmentManager().beginTransaction().replace(containerId, slide).commitNow();
+    handler.post(slide::onReadyToShow);
+    return true;
+  }
+
+  /**
+   * Continues at the saved slide after recreation: the slide the child manager brought back is
+   * kept, and only if there is none is it built anew. The switch comes after the time the slide
+   * had left, never more than a full duration.
+   */
+  private void showRestored() {
+    Fragment shown = getChildFragmentManager().findFragmentById(containerId);
+    if (shown instanceof SlideFragment) {
+      handler.post(((SlideFragment<?>) shown)::onReadyToShow);
+    } else if (!show(index)) {
+      // The saved slide builds nothing now, so move on as a normal switch would.
+      showNext();
+      return;
+    }
+    long full = slideDurationMs();
+    scheduleNext(remainingMs < 0 ? full : Math.min(remainingMs, full));
+  }
+
   private void scheduleNext() {
-    // The setting is in seconds: 10 gives a 10000 ms delay. A single slide simply stays.
+    scheduleNext(slideDurationMs());
+  }
+
+  private void scheduleNext(long delayMs) {
+    nextAt = 0;
+    // A single slide simply stays.
     if (playerData.slides.size() > 1) {
-      handler.postDelayed(next, App.getInstance().settings.getSlideDuration() * 1000L);
-    }
+      nextAt = SystemClock.uptimeMillis() + delayMs;
+      handler.postDelayed(next, delayMs);
+    }
+  }
+
+  /** The setting is in seconds: 10 gives a 10000 ms delay. */
+  private static long slideDurationMs() {
+    return App.getInstance().settings.getSlideDuration() * 1000L;
   }
 
   /**
